The tests for the datatrim update action leave several promises of the update unchecked. The related-tables file is only checked for lines being present somewhere, so a table added twice would pass. Nothing checks that a commitcount other than 2000 survives in that file, or that uninstalling after the update leaves the rewritten files as they are. A missing single-table file is never tested, and neither is one action instance running prepareInstall twice. The suite should pin all of this down so that a later change to the action cannot break these promises unnoticed.

The test class writes two sample XML files under a temporary product's etc directory. It runs phases of SetDatatrimXml against them and reads the files back. There are four cases today. The first applies the update and checks both files. The second checks the whole-name and commitcount guards on the single-table file. The third takes the update off an untouched product. The fourth shows that prepareInstall throws UpdateException when only the single-table file exists.

The first case is strict about the single-table file and loose about the related one. For deletesingletable.xml it counts each expected table name with Collections.frequency and demands exactly one. For deleterelatedtables.xml it only asks whether lines.contains the commitcount, the two column names, imsevents and the three trap tables. A rewrite that appended the trap tables twice would still pass, so the repeat guard in the related file is only tested indirectly. The indirect check is that a second prepareInstall leaves the file identical. That catches a second run adding more lines, but not a first run that writes duplicates.

Neither file is checked for the old count being gone. Both checks are assertTrue on the "  <commitcount>5000</commitcount>" line. A rewrite that inserted a 5000 line next to the 2000 one would satisfy them. The header comment describes the check as commitcount "going from 2000 to 5000", and the test should hold to that.

I want a small helper, assertOnce, that asserts a line occurs exactly once and uses the line itself as the failure message. The single-table loop already does this inline with the table name as the message. I leave that loop alone because it works. I use the helper for the commitcount lines in both files, for imsevents, and for the three trap tables. I pair each commitcount check with assertFalse on the 2000 line. I keep the request_id and requestid column checks as contains. The sample has one table at the top level, but I cannot be sure the action writes requestid only once inside relatedtables. Demanding one could pin down something the update never promised. Every check I change gets stricter, and none gets weaker.

The guard case writes its own single-table file with a count of 3000 and shows that the count stays. Nothing says the same for the related file, and its rewrite may well be separate code. To test it without copying the whole sample, I turn related() into a thin wrapper around related(String commitcount). The wrapper passes "2000", so every existing caller gets the same file as before. The new overload builds the commitcount line by concatenation. I do not touch single(). The guard case already covers a custom single-table count inline, and a second overload nobody calls would be noise.

The new related guard case calls single() so the phase does not fail on the missing file, then writes the related file with 3000 and runs prepareInstall. It asserts that 3000 is still there and 5000 is not. It also asserts that imsevents and each trap table appear exactly once. The single-table guard case shows that tables are still added when the count is not 2000, and I expect the related file to behave the same way. Take the default sample with 2000: after prepareInstall the file holds one "  <commitcount>5000</commitcount>" line and no 2000 line. Take the 3000 sample: the count line is unchanged, and the trap tables and imsevents are each added once.

Reuse of one instance is the next gap. The first case notes that each action() call builds a new instance, so no state carries from one phase to the next. That rules out state as the reason a repeated prepareInstall is idempotent, but it never tests the other path. An instance that remembers something after its first prepareInstall could change the second run. The new case takes one instance, runs prepareInstall, snapshots both files, runs prepareInstall again on the same instance, and asserts the files are identical to the snapshot.

The uninstall case only covers a product that was never updated. The header comment says uninstall leaves the files alone. The interesting case is uninstall after the update, because that is where restoring the old count or dropping the added tables would show. The new case runs prepareInstall and install, snapshots both files, runs prepareUninstall and uninstall, and asserts both files still match the snapshot. A comment in the test states the intent: uninstall does not restore 2000 or remove tables.

For missing files, aMissingFileFailsThePhase covers only the related file being absent. The symmetric case writes only the related file and expects UpdateException from prepareInstall. The action could check one file only after rewriting the other, or might handle the single-table file differently. Either would show up here. I add this case after the existing one and keep the existing name, so nothing that refers to it changes.

Adding a test at the end makes a comment in the guard case false. It says the related file is needed "as the last test shows", and after this the last test is the new missing single-table case. I reword the comment to name aMissingFileFailsThePhase directly, so it stays true however the class is ordered later.

The class header lists what the tests cover, so it has to grow too. It now mentions commitcount changing in both files while other counts stay, each expected table listed once, a repeated prepareInstall on a new or the same instance, uninstall before and after an update, and either missing file failing the phase. The note about write setting product before action() is called still holds for every new case. Each new case writes a file before it calls action().

One trap is that the related-file guard case must still produce a single-table file. Without one, the phase throws for the missing file and the test would fail for the wrong reason. Calling single() first avoids that. The uninstall-after-install case needs both files for the same reason.

I need no new imports. Collections, Arrays, List, Files, the JUnit asserts and UpdateException are already imported. assertFalse is already in use in the guard case. The new code follows the file's style: tabs, braces on their own lines for methods, and the same comment voice. No production behaviour changes, and nothing outside the test class refers to these helpers.

@@ -2,9 +2,10 @@
  * Tests an update action that rewrites two XML files under a product's etc directory. Each test
  * writes sample files into a temporary product folder, runs phases on the action and reads the
  * files back. write also sets the product field that action() passes into the context, so files
- * must be written before action() is called. The checks cover commitcount going from 2000 to 5000,
- * each expected table listed once, a repeated prepareInstall changing nothing, uninstall leaving
- * files alone, and a missing file failing the phase.
+ * must be written before action() is called. The checks cover commitcount going from 2000 to 5000
+ * in both files while any other count stays, each expected table listed once, a repeated
+ * prepareInstall changing nothing whether on a new or the same instance, uninstall leaving files
+ * alone both before and after an update, and either missing file failing the phase.
  */
 package com.ibm.wsam.update.action.javaaction.custom.setdatatrimxml;
 
@@ -50,6 +51,12 @@
 		return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
 	}
 
+	private void assertOnce(List<String> lines, String line)
+	{
+		// The line itself is the message, so a failure names what was missing or repeated.
+		assertEquals(line, 1, Collections.frequency(lines, line));
+	}
+
 	private SetDatatrimXml action()
 	{
 		SetDatatrimXml action = new SetDatatrimXml();
@@ -65,7 +72,12 @@
 
 	private File related() throws Exception
 	{
-		return write("deleterelatedtables.xml", "<tableinfo>", "  <commitcount>2000</commitcount>",
+		return related("2000");
+	}
+
+	private File related(String commitcount) throws Exception
+	{
+		return write("deleterelatedtables.xml", "<tableinfo>", "  <commitcount>" + commitcount + "</commitcount>",
 				"  <table>", "    <columnname>start_time</columnname>",
 				"    <relatedtables>", "      <columnname>starttime</columnname>", "    </relatedtables>",
 				"  </table>", "</tableinfo>");
@@ -82,7 +94,8 @@
 		action().install();
 
 		List<String> lines = read(single);
-		assertTrue(lines.contains("  <commitcount>5000</commitcount>"));
+		assertOnce(lines, "  <commitcount>5000</commitcount>");
+		assertFalse(lines.contains("  <commitcount>2000</commitcount>"));
 		for (String table : new String[] {"request", "volumestat", "gc_data", "memory_data",
 				"portalstats", "portaloverview", "trap_history"}){
 			// A count of exactly one means gc_data, already in the sample, is not listed a second
@@ -92,12 +105,13 @@
 		assertEquals("</tableinfo>", lines.get(lines.size() - 1));
 
 		lines = read(related);
-		assertTrue(lines.contains("  <commitcount>5000</commitcount>"));
+		assertOnce(lines, "  <commitcount>5000</commitcount>");
+		assertFalse(lines.contains("  <commitcount>2000</commitcount>"));
 		assertTrue(lines.contains("    <columnname>request_id</columnname>"));
 		assertTrue(lines.contains("      <columnname>requestid</columnname>"));
-		assertTrue(lines.contains("        <name>imsevents</name>"));
+		assertOnce(lines, "        <name>imsevents</name>");
 		for (String table : new String[] {"trap_thread_dump", "trap_method_detail", "trap_stack_trace"}){
-			assertTrue(table, lines.contains("      <name>" + table + "</name>"));
+			assertOnce(lines, "      <name>" + table + "</name>");
 		}
 		assertEquals("</tableinfo>", lines.get(lines.size() - 1));
 
@@ -117,7 +131,7 @@
 		// still expected to be added. The count of 3000 must stay, since only 2000 is raised.
 		File single = write("deletesingletable.xml", "<tableinfo>", "  <commitcount>3000</commitcount>",
 				"    <name>old_request</name>", "    <idcolumn>request_id</idcolumn>", "</tableinfo>");
-		// The related file is needed too, or the phase throws, as the last test shows.
+		// The related file is needed too, or the phase throws, as aMissingFileFailsThePhase shows.
 		related();
 		action().prepareInstall();
 
@@ -125,6 +139,40 @@
 		assertTrue(lines.contains("    <name>request</name>"));
 		assertTrue(lines.contains("  <commitcount>3000</commitcount>"));
 		assertFalse(lines.contains("  <commitcount>5000</commitcount>"));
+	}
+
+	@Test
+	public void onlyCommitcount2000ChangesInTheRelatedFile() throws Exception
+	{
+		// The single-table file must exist as well, or the phase throws before anything is checked.
+		single();
+		File related = related("3000");
+		action().prepareInstall();
+
+		List<String> lines = read(related);
+		assertTrue(lines.contains("  <commitcount>3000</commitcount>"));
+		assertFalse(lines.contains("  <commitcount>5000</commitcount>"));
+		// The tables are still added even though the count is left alone.
+		assertOnce(lines, "        <name>imsevents</name>");
+		for (String table : new String[] {"trap_thread_dump", "trap_method_detail", "trap_stack_trace"}){
+			assertOnce(lines, "      <name>" + table + "</name>");
+		}
+	}
+
+	@Test
+	public void oneInstancePreparingTwiceChangesNothingMore() throws Exception
+	{
+		File single = single();
+		File related = related();
+		// Unlike the other tests, the same instance runs both phases, so anything it keeps between
+		// calls must not lead to tables being added a second time.
+		SetDatatrimXml action = action();
+		action.prepareInstall();
+		List<String> singleOnce = read(single);
+		List<String> relatedOnce = read(related);
+		action.prepareInstall();
+		assertEquals(singleOnce, read(single));
+		assertEquals(relatedOnce, read(related));
 	}
 
 	@Test
@@ -140,6 +188,22 @@
 		assertEquals(relatedBefore, read(related));
 	}
 
+	@Test
+	public void takingTheUpdateOffAfterApplyingItKeepsTheRewrittenFiles() throws Exception
+	{
+		File single = single();
+		File related = related();
+		action().prepareInstall();
+		action().install();
+		List<String> singleAfter = read(single);
+		List<String> relatedAfter = read(related);
+		// Uninstall neither restores the 2000 count nor drops the added tables.
+		action().prepareUninstall();
+		action().uninstall();
+		assertEquals(singleAfter, read(single));
+		assertEquals(relatedAfter, read(related));
+	}
+
 	@Test(expected = UpdateException.class)
 	public void aMissingFileFailsThePhase() throws Exception
 	{
@@ -148,4 +212,13 @@
 		single();
 		action().prepareInstall();
 	}
+
+	@Test(expected = UpdateException.class)
+	public void aMissingSingleTableFileFailsThePhase() throws Exception
+	{
+		// Only the related-tables file exists, so prepareInstall must throw UpdateException for the
+		// single-table one.
+		related();
+		action().prepareInstall();
+	}
 }
